The social tests can only read back the newest packet of a given type. They cannot tell whether an action sent its packet once or several times, so a duplicate -19, -21, -24, -74 or -66 would go unnoticed. The item menu check reads only the first label, so an extra or missing entry would pass. Nothing covers replying twice in one conversation, although the sent helper promises to return the later body. I want the tests to be able to count sent packets of a type and the shared menu's entries, and to use those counts to pin down these flows.

The file tests the social side of the client through UiCase's receive, press and tap helpers. It has two private helpers for looking at results. The first, sent(type), walks sentPackets() backwards and returns a DataInputStream over the newest packet of that type, or null. The second, menuText(index), uses reflection to read the private items Vector of ScrollMenu from MainActivity.menu and returns one Button's text.

Both helpers show a single item and never a quantity. sent answers "what was the last -74", but not "how many -74s were sent". Several tests act through key presses that could fire more than once or resend on a later step. invitationsBothWays declines an invitation and later sends an invite. itemListUsesTheChosenItem picks an item and then receives a reply. placedObjectsOnTheGrid opens the object menu twice. In each case a second, duplicate packet of the same type would leave the assertions green, because sent just returns the newest body and that body could be identical.

The one place that counts sent packets is the end of privateMessageIsAnsweredButAdminIsNot, which asserts sentPackets().size() is 1. That works there only because one packet is sent in the whole test. Counting all packets cannot be reused in the longer tests, where several types are sent on purpose. What they need is a count for one type.

The menu has the same gap. itemListUsesTheChosenItem feeds a -47 with a count of 2, Potion and Boots, and only asserts that menuText(0) is "Potion x3". If the list built three entries, or only one, the test would still pass as long as the first label was right. Then press(DOWN) and press(FIRE) would choose something other than Boots, and that would show up only indirectly, through the -24 body.

I am adding two small helpers that sit next to the existing ones. sentCount(type) loops over sentPackets() and counts the entries whose type matches, returning 0 for a type never sent. I prefer this to changing sent. The sent helper's documented contract, newest body or null, is relied on by every test here, and a count is a separate question. For the menu, I move the reflection into one private menuItems() that returns the Vector. menuText keeps its behaviour, including the ArrayIndexOutOfBoundsException on a bad index that its comment describes, and a new menuSize() returns menuItems().size(). This keeps one copy of the field lookup rather than two copies of the getDeclaredField and setAccessible lines.

With the helpers in place, I can tighten the existing tests without loosening any check. In invitationsBothWays, after the decline I assert sentCount(-19) is 1. After the left-menu invite I assert sentCount(-21) is 1. After the incoming accepted -19 shows "carol joined", I assert sentCount(-19) is still 1, which pins down that receiving the answer sends nothing back. Today, if declining sent -19 twice, sent(-19) would still read 77 and false and pass. With the new line the count of 2 fails the test.

In itemListUsesTheChosenItem I assert menuSize() is 2 and that menuText(1) is "Boots x1". The existing comment already states the label format: name, then " x", then quantity. Boots arrives with quantity 1, so "Boots x1" follows directly from the payload. After the chosen -24 I assert sentCount(-24) is 1. After the reply with item -1 shows its message, I assert the count is still 1. The reply may only display text and must not resend the use.

placedObjectsOnTheGrid gets the same treatment. The first open followed by two FIREs must send exactly one -74. The second open, with FIRE, DOWN and FIRE, must send one -66 and no further -74, so after the move I check sentCount(-74) is still 1 and sentCount(-66) is 1. That separates "the second menu path chose move" from "the second path also placed again", which sent alone cannot do.

I am also adding one new case, secondReplyIsSentAgainAndReadBackLast. sent's own comment says that when a type is sent twice the later body comes back, and nothing tests that. The new test sends carol (77) a "hi" and shows the lobby. It then replies twice: LEFT, 'a', RIGHT, and then LEFT, 'b', RIGHT. It expects sentCount(-75) to be 2. It expects sent(-75) to read byte 1, "b" and 77, following the same body layout the first test documents. It expects the selected conversation's last message to be "me: b". The first test shows the messages list holds received texts and appends "me: " plus the reply. So I also expect three messages: "hi", "me: a" and "me: b". This relies on RIGHT sending the line and closing the reply input so that LEFT can open it again. The first test's sequence suggests that is probably how the lobby behaves.

For example inputs, take the decline in invitationsBothWays. Today a single -19 with 77 and false passes, and so would two identical -19s. Under the new lines one passes and two fail with "expected:<1> but was:<2>". For the item list, today a menu of [Potion x3] alone passes the label check. Under the new lines menuSize() gives 1 and the test fails before the DOWN press chooses the wrong thing.

Beyond these, the file's header comment describes the local helpers, and it would become incomplete. I am extending it to say that sentCount counts the sent packets of a type and menuSize gives the number of entries in the shared menu. The menuText comment about elementAt still holds, because menuText still calls elementAt on the same Vector. No protocol or payload changes. Every new assertion reads values the tests already build, and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * placed objects. Each test is driven by UiCase's receive and key helpers, with player 42 named
  * "me". The lobby, notifier, list, manager, router, map and player statics are cleared before each
  * test. The local sent helper gives a reader over the newest sent packet of a type, so tests read
- * its fields back in order. menuText reads the shared scroll menu's private items by reflection to
- * check labels.
+ * its fields back in order, and sentCount counts how many packets of a type were sent, so a test can
+ * tell one send from a repeated one. menuText reads the shared scroll menu's private items by
+ * reflection to check labels, and menuSize gives how many items that menu holds.
  */
 package main;
 
@@ -79,12 +80,33 @@
 	}
 
 	/**
+	 * Counts every sent packet of a type. It is 0 when the type was never sent.
+	 */
+	private int sentCount(int type) throws Exception {
+		int count = 0;
+		for (Packet packet : sentPackets()) {
+			if (packet.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Vector menuItems() throws Exception {
+		java.lang.reflect.Field items = ScrollMenu.class.getDeclaredField("items");
+		items.setAccessible(true);
+		return (Vector) items.get(MainActivity.menu);
+	}
+
+	/**
 	 * A bad index makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
 	 */
 	private static String menuText(int index) throws Exception {
-		java.lang.reflect.Field items = ScrollMenu.class.getDeclaredField("items");
-		items.setAccessible(true);
-		return ((Button) ((Vector) items.get(MainActivity.menu)).elementAt(index)).text;
+		return ((Button) menuItems().elementAt(index)).text;
+	}
+
+	private static int menuSize() throws Exception {
+		return menuItems().size();
 	}
 
 	private void message(int id, String name, String text) throws Exception {
@@ -120,6 +142,28 @@
 		press(FIRE);
 		assertFalse(ChatPanel.active);
 		assertEquals(1, sentPackets().size());
+	}
+
+	@Test
+	public void secondReplyIsSentAgainAndReadBackLast() throws Exception {
+		message(77, "carol", "hi");
+		LobbyScreen.getInstance().show();
+		// Two replies on the same conversation each send their own -75, and sent returns the
+		// later one.
+		press(LEFT);
+		press('a');
+		press(RIGHT);
+		press(LEFT);
+		press('b');
+		press(RIGHT);
+		assertEquals(2, sentCount(-75));
+		DataInputStream reply = sent(-75);
+		assertEquals(1, reply.readByte());
+		assertEquals("b", reply.readUTF());
+		assertEquals(77, reply.readInt());
+		// The conversation holds carol's "hi" and both replies, the newest last.
+		assertEquals(3, LobbyScreen.getInstance().selected().messages.size());
+		assertEquals("me: b", LobbyScreen.getInstance().selected().messages.lastElement());
 	}
 
 	@Test
@@ -198,6 +242,8 @@
 		DataInputStream answer = sent(-19);
 		assertEquals(77, answer.readInt());
 		assertFalse(answer.readBoolean());
+		// Declining sends its answer once.
+		assertEquals(1, sentCount(-19));
 
 		PacketRouter.init();
 		// This 50 with code 21 places carol (77) in the scene, and the third entry of the menu
@@ -210,9 +256,11 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(77, sent(-21).readInt());
-		// An accepted -19 shows its closing text as a dialog.
+		assertEquals(1, sentCount(-21));
+		// An accepted -19 shows its closing text as a dialog and sends no answer of its own.
 		receive(-19, new Payload().writeInt(77).writeUTF("carol").writeBoolean(true).writeUTF("carol joined"));
 		assertEquals("carol joined", dialogText());
+		assertEquals(1, sentCount(-19));
 	}
 
 	private Payload items(Payload payload, String name) throws Exception {
@@ -249,15 +297,20 @@
 				.writeByte(1).writeUTF("Boots"));
 		// The label joins name and quantity, so id 7 with quantity 3 reads "Potion x3".
 		assertEquals("Potion x3", menuText(0));
+		// Both items of the count of 2 are listed, and nothing else.
+		assertEquals(2, menuSize());
+		assertEquals("Boots x1", menuText(1));
 		press(DOWN);
 		press(FIRE);
 		DataInputStream use = sent(-24);
 		// -24 sends the chosen item's id and quantity: 8 and 1 for Boots.
 		assertEquals(8, use.readShort());
 		assertEquals(1, use.readByte());
-		// A reply with item -1 only shows its message.
+		assertEquals(1, sentCount(-24));
+		// A reply with item -1 only shows its message and sends no second use.
 		receive(-24, new Payload().writeShort(-1).writeUTF("Nothing happens."));
 		assertEquals("Nothing happens.", dialogText());
+		assertEquals(1, sentCount(-24));
 	}
 
 	@Test
@@ -288,6 +341,7 @@
 		assertEquals(4, place.readByte());
 		assertEquals(1, place.readByte());
 		assertEquals(6, place.readByte());
+		assertEquals(1, sentCount(-74));
 		ServiceManager.getInstance().open();
 		press(FIRE);
 		press(DOWN);
@@ -296,6 +350,9 @@
 		move.readInt();
 		// -66 starts with an int, which is skipped, and then the byte 1.
 		assertEquals(1, move.readByte());
+		// The second open moves the object once and does not place it again.
+		assertEquals(1, sentCount(-66));
+		assertEquals(1, sentCount(-74));
 
 		receive(86, new Payload().writeBoolean(false).writeUTF("Not here."));
 		assertEquals("Not here.", dialogText());
